When the collect fails because installer content of another version cannot be downloaded, the error names only the first such artifact. It says nothing about the version the installer itself carries or why the download did not succeed. Someone reading it cannot tell how much is missing, or whether a newer installer would help. The error should report every missing piece of installer content, each with code 91487. Each entry should give the bundled version, whether it is older or newer than the requested one (or that it is unknown), and what came of the download.

The collect phase keeps a list of requests for installer content whose version differs from the bundled one. Once the parent collect has run and its status matches ERROR, completePhase walks that list. At the first request with no result, or with a result that is not OK, it returns a MultiStatus. That MultiStatus holds the collect's own status and one Status with code 91487, whose text is "Installer content is not online: " followed by the artifact key.

The return sits inside the loop, so any later request that also failed is never looked at. The text holds only the key, so a reader learns the requested version but has to find out separately what this installer carries. That is awkward, because the comment just above says the failure means the installer is out of date. The message gives nothing to back that up.

The information does exist when the decision is made. A request lands on the list precisely because its version was compared with the bundled version and differed. At that point only the request is stored and the other half of the comparison is dropped. By the time the error is built, the bundled version is no longer at hand.

I could read the bundled manifest again while building the error. That would repeat work on a failure path, and if the read fails the second time the message would describe something other than the comparison that was actually made. Remembering the version next to the request is simpler and more truthful. A small private holder, OnlineContent, does this, and the list's element type changes from IArtifactRequest to that holder.

A map from request to version would also work, but it depends on how requests define equality, which I would have to check. Two requests that compare equal would collapse into one entry. A list of pairs keeps the order in which requests were found and makes no such assumption.

The shape of the returned status needs care, since the number 91487 is evidently meant for DownloadArtifactsProcessor. I keep the outer MultiStatus with code 0 and the collect's message, and I keep the collect's status as its first child. After it comes one plain Status per missing request, all with severity ERROR and code 91487. Code that takes the child at index 1, or searches the children for the number, still finds it where it is now.

Another option is a single 91487 child that is itself a MultiStatus with one entry per artifact. It looks tidier, but a handler that only examines leaves, or expects a childless status under that code, could trip over it. Joining all the keys into one long message would keep a single child, but the text would be hard to read as soon as each key carries its own version and result. Flat siblings are the safer form.

For the text I keep the existing beginning, including the key, and put the new detail in parentheses after it. The first part relates the versions. If the bundled version is lower than the requested one, it says the installer carries an older version and gives it. Otherwise it says newer. Equality does not need a branch, because a request whose version equals the bundled one is handled locally and never reaches this list.

The older and newer cases deserve different words because they call for different remedies. An older installer can be replaced by a current one. A newer installer asking for older content points at the repository instead. I still give both cases 91487, since the condition for that code today does not look at direction, and narrowing it would change which failures are recognised.

The second part of the detail covers the download. A null result becomes "no download result", which matters because the collect may have failed on something unrelated before this request got its turn. Any other result contributes its own message after "download result: ". I avoid the word "failed" there, since a result that is not OK could also be a cancellation or a warning. If the result's message is empty, the text says "download not successful" rather than ending in a bare colon.

Take an installer bundling 1.9.0 and two remembered requests, A and B, both for 1.9.1. A has no result, and B has an error result with the message "Not found". Under the present lines the returned status has two children: the collect's status and "Installer content is not online: " plus A's key. B is not mentioned. Under the new lines there are three children. The second ends with "(this installer carries older version 1.9.0; no download result)" and the third, for B, ends with "(this installer carries older version 1.9.0; download result: Not found)".

Now suppose A downloaded fine and only B failed. Today the loop passes over A and returns a single 91487 child for B, and the new loop also gives exactly one, with the longer text. If every remembered request is OK, or none was remembered, only the collect's status is gathered. The size check then fails and the plain status is returned unwrapped, as now. The bundled version may also be null when it could not be read, in which case the text says it is unknown instead of printing "null" or attempting a comparison.

Two requests for the same artifact that both fail would give two similar entries. I accept that, because each has its own result and the reasons may differ. The constructor is untouched, so DownloadArtifactsPhaseSet, which creates this phase with four arguments, needs no change. The class comment describes a single wrapping code, so it has to say that there is one status per missing request.

A test should run a failing collect with two missing requests and check for three children in order, with code 91487 on the second and third and the outer code still 0. It should also cover a bundled version below the requested one, one above it, and one that cannot be read. A null result, a result with a message and one with an empty message each need a case as well. Finally, it should confirm that a failure unrelated to installer content comes back as the very status the parent collect produced.

@@ -4,8 +4,10 @@
  * artifact requests in the phase parameters for mirror requests whose id starts with
  * pulse.onemeta. A request whose version equals the Bundle-Version in the bundled onemeta manifest
  * is removed from the list, and its metadata is generated and copied locally. Requests of other
- * versions are kept for download and remembered. After the normal collect runs, an error result
- * combined with any remembered request lacking an OK result is wrapped with code 91487.
+ * versions are kept for download and remembered together with the bundled version. After the normal
+ * collect runs, an error result combined with any remembered request lacking an OK result is
+ * wrapped. The wrapper holds one status of code 91487 for each such request, which tells how the
+ * bundled version relates to the requested one and what came of the download.
  */
 package com.privavik.pulse.installer.processor.online.download;
 
@@ -38,6 +40,32 @@
 	private static final String PLUGIN_ID = "com.privavik.pulse.installer.processor.online";
 
 	/**
+	 * The number DownloadArtifactsProcessor uses for installer content that is not online.
+	 */
+	private static final int INSTALLER_CONTENT_NOT_ONLINE = 91487;
+
+	/**
+	 * A request for installer content left for download, with the bundled version it was compared
+	 * to.
+	 */
+	private static class OnlineContent {
+		final IArtifactRequest request;
+		/** Null when the bundled version could not be read. */
+		final Version bundledVersion;
+
+		OnlineContent(IArtifactRequest request, Version bundledVersion) {
+			this.request = request;
+			this.bundledVersion = bundledVersion;
+		}
+
+		/** True when the download gave no result or a result that is not OK. */
+		boolean isMissing() {
+			IStatus result = request.getResult();
+			return result == null || !result.isOK();
+		}
+	}
+
+	/**
 	 * Supplies both the bundled onemeta manifest and the target for locally generated metadata.
 	 */
 	private final IInstallerDataSourceContext dataSourceContext;
@@ -55,7 +83,7 @@
 	@Override
 	protected IStatus completePhase(IProgressMonitor monitor, IProfile profile,
 			Map<String, Object> parameters) {
-		List<IArtifactRequest> onlineInstallerContent = new ArrayList<IArtifactRequest>();
+		List<OnlineContent> onlineInstallerContent = new ArrayList<OnlineContent>();
 		if (installerInstanceContext.getInstallerInstance()
 				.getExternalLineup() == null) {
 			// Runs before super.completePhase because it edits the request list the parent collect
@@ -70,17 +98,24 @@
 		// when it cannot, the installer is out of date (DownloadArtifactsProcessor's 91487).
 		if (status.matches(IStatus.ERROR)) {
 			// Any remembered request with no result or a non-OK result triggers the wrapped
-			// status; the first such request names the artifact in the message.
-			for (IArtifactRequest request : onlineInstallerContent) {
-				if (request.getResult() == null || !request.getResult().isOK())
-					return new MultiStatus(PLUGIN_ID, 0, new IStatus[] { status, new Status(IStatus.ERROR, PLUGIN_ID, 91487,
-							"Installer content is not online: " + request.getArtifactKey(), null) }, status.getMessage(), null);
+			// status. The collect's own status stays the first child; one child per missing
+			// request follows, in the order the requests were found.
+			List<IStatus> children = new ArrayList<IStatus>();
+			children.add(status);
+			for (OnlineContent content : onlineInstallerContent) {
+				if (content.isMissing()) {
+					children.add(createNotOnlineStatus(content));
+				}
+			}
+			if (children.size() > 1) {
+				return new MultiStatus(PLUGIN_ID, 0, children.toArray(new IStatus[children.size()]),
+						status.getMessage(), null);
 			}
 		}
 		return status;
 	}
 
-	private IStatus handleOneMetaIU(Map<String, Object> parameters, List<IArtifactRequest> onlineInstallerContent) {
+	private IStatus handleOneMetaIU(Map<String, Object> parameters, List<OnlineContent> onlineInstallerContent) {
 		// Each element is expected to be an array of requests, and the list is modified in place
 		// so the parent collect no longer sees locally handled requests.
 		List requestList = (List) parameters
@@ -123,13 +158,55 @@
 								return status;
 							}
 						} else {
-							onlineInstallerContent.add(request);
+							onlineInstallerContent.add(new OnlineContent(
+									request, onemetaIUVersion));
 						}
 					}
 				}
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Describes one piece of installer content that could not be had online. The message names the
+	 * artifact, the version this installer carries and what came of the download.
+	 */
+	private IStatus createNotOnlineStatus(OnlineContent content) {
+		StringBuilder message = new StringBuilder("Installer content is not online: ");
+		message.append(content.request.getArtifactKey());
+		message.append(" (").append(describeBundledVersion(content));
+		message.append("; ").append(describeDownloadResult(content.request.getResult()));
+		message.append(")");
+		return new Status(IStatus.ERROR, PLUGIN_ID, INSTALLER_CONTENT_NOT_ONLINE,
+				message.toString(), null);
+	}
+
+	/**
+	 * Tells how the bundled version relates to the requested one, since a newer installer only
+	 * helps when this one is older than the content. The two are never equal here, because content
+	 * of the bundled version is handled locally.
+	 */
+	private String describeBundledVersion(OnlineContent content) {
+		Version bundledVersion = content.bundledVersion;
+		if (bundledVersion == null) {
+			return "the version this installer carries is unknown";
+		}
+		if (bundledVersion.compareTo(content.request.getArtifactKey().getVersion()) < 0) {
+			return "this installer carries older version " + bundledVersion;
+		}
+		return "this installer carries newer version " + bundledVersion;
+	}
+
+	private String describeDownloadResult(IStatus result) {
+		if (result == null) {
+			return "no download result";
+		}
+		String reason = result.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return "download not successful";
+		}
+		return "download result: " + reason;
 	}
 
 	/**
